The Bluetooth connection only falls back to the reflective channel-1 socket or the insecure socket when creating the secure socket fails. In practice creation almost never fails; the call that fails is connect(). When it does, the error goes straight to the caller and the fallbacks are never tried, which makes them nearly useless. If no socket can be created at all, connect crashes with a NullPointerException.

Each fallback should be tried whenever the previous socket cannot be created or cannot connect. Sockets that fail should be closed. The caller should get a normal IOException when nothing works.

Today, connect tries the three ways of making a socket in a fixed order: the secure service-record socket, then the hidden createRfcommSocket method through reflection on channel 1, then the insecure service-record socket on API level 10 and up. Each later step is guarded by `if (m_socket == null)`. That means a fallback runs only when the earlier step threw or returned null while the object was being created. Once any socket exists, the code calls `m_socket.connect()` once, outside all of that, and either returns true or lets the IOException escape.

This ordering is the real weakness. Creating an RFCOMM socket does no I/O, so `createRfcommSocketToServiceRecord` nearly always returns a socket object. The call that fails when the adapter cannot reach the device over the service record is `connect()`. By then the fallback chain has already finished. The reflective channel-1 socket exists for exactly that case, and it is never reached. So the chain reacts to the wrong kind of failure.

There is a second, harder failure. Below GINGERBREAD_MR1 the insecure branch is skipped entirely. If the secure creation and the reflective lookup both fail there, `m_socket` is still null when `m_socket.connect()` runs. The result is a NullPointerException. That breaks the contract in the header comment, which promises either false or an IOException. The IllegalArgumentException handler does not catch it either.

A small concrete case makes this clear. Say the secure socket is created and its `connect()` throws an IOException because the service discovery on the device fails. Today that exception reaches the caller. `m_socket` keeps pointing at the unconnected socket, and the channel-1 socket is never tried. After the change, that secure socket is closed. A reflective channel-1 socket is then made and connected. If that succeeds, connect logs the socket and returns true just as it does today. Now the second case: a device below API level 10 where neither of the first two creations works. Today it ends in a NullPointerException. After the change it ends in an IOException saying no Bluetooth socket could be created.

I considered the smaller fix: keep the structure, wrap the single `m_socket.connect()` in a try, and on failure rebuild the socket from the reflective method. That only moves the problem down one level. The insecure step would again be reachable only through creation failures. It is cleaner to make every candidate "create, then connect", and to move on when either half fails. The two `if (m_socket == null)` guards can stay as they are. They simply mean "nothing has connected yet" instead of "nothing has been created yet", and that is the condition the fallbacks should depend on.

To do that, each step builds its candidate in a local `socket`. `m_socket` only ever holds a socket that has actually connected. The connect-and-clean-up logic is the same for all three steps, so I put it in a small private helper. The helper calls `connect()` on the given socket and returns null on success. On an IOException it closes the socket and returns that exception, so the caller can keep it as the reason for the latest failure. A failure while closing a socket that never connected cannot be acted on, so the helper ignores it. `m_socket` is cleared before the first attempt. That way a failed call never leaves a half-made socket behind for `getInputStream` or `getOutputStream`.

Once the chain finishes, if `m_socket` is still null, connect throws. It throws the IOException from the last failed connect if there was one. Otherwise it throws a new IOException because no socket could be created. Throwing the last error keeps the promise that connection IOExceptions reach the caller. The caller receives the most recent failure rather than the first. In the common case where only the secure socket exists and fails, that is the same exception as today. When a later fallback also fails, the caller sees that fallback's exception instead. That is the one difference a caller could notice, and it is the most accurate one to report, because it describes the last thing that was tried.

Several things stay the same. The `IsBluetoothOn` check, the discovery cancel, the preference lookup, and the IllegalArgumentException path that reports `bt_no_device` and returns false are all untouched. The helper catches only IOException. Runtime exceptions thrown from `connect()` still propagate as before. The reflection details are kept as they are: the hidden method name, channel 1, and catching a generic Exception around the creation calls. The API-level check around the insecure socket also stays.

Resources need some care. The old code never closed a socket whose connect failed. It relied on the caller to call `close()` later, which works only because `m_socket` pointed at that socket. After the change, every failed candidate is closed at the moment it fails, and `m_socket` is null after a failed call. A `close()` from the caller then does nothing, and since `close()` already checks for null, that is safe. ObdManager creates a new instance each time it builds a Bluetooth socket, so clearing `m_socket` at the start of connect should not throw away anything still in use. That probably holds for every path through ObdManager, though it is worth checking.

One behaviour is intentionally not added: retrying the same kind of socket more than once. The task is to make the existing fallbacks reachable, not to add a retry policy. Each of the three candidates gets exactly one connect attempt, in the current order. The success log line and `return true` stay where they are, after the chain, and now run only when some candidate actually connected.

The header comment currently says fallbacks are tried in order and that IOExceptions reach the caller. That is incomplete once fallbacks are driven by connect failures. I will update it to say that a candidate which cannot be created or cannot connect is closed and skipped, that the last failure's IOException is thrown, and that a plain IOException is thrown when nothing could be created. A short comment at the first attempt explains the create-then-connect pattern, so the later fallback blocks read naturally.

For tests, a mocked BluetoothDevice whose secure socket throws on `connect()` and whose reflective socket connects should make connect return true. It should also show the secure socket closed and the reflective socket returned by the stream accessors. Another test should make all three sockets fail with distinct exceptions and assert that the insecure socket's exception is thrown. A third should make every creation fail and expect an IOException instead of a NullPointerException. The existing invalid-address case should still return false and report `bt_no_device`.

@@ -1,8 +1,11 @@
 /*
  * Opens an RFCOMM socket to the Bluetooth device address stored in preferences. It tries the
- * secure service-record socket first, then a reflective channel-1 socket, then an insecure socket.
- * connect reports false when Bluetooth is off or the address is rejected, and it lets connection
- * IOExceptions reach the caller.
+ * secure service-record socket first, then a reflective channel-1 socket, then an insecure socket,
+ * moving on to the next one whenever a socket cannot be created or fails to connect. A socket that
+ * fails to connect is closed before the next one is tried.
+ * connect reports false when Bluetooth is off or the address is rejected. When no socket connects
+ * it throws the IOException of the last failed attempt, or one of its own when no socket could be
+ * created at all.
  */
 package slide.carFrenzy;
 
@@ -42,28 +45,54 @@
 		        BluetoothDevice device = btAdapter.getRemoteDevice(deviceAddress);
 
 				UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+		        // Each candidate socket is connected right away. A socket that is created but
+		        // cannot connect is closed, and the next fallback is tried instead.
+		        IOException lastError = null;
+		        BluetoothSocket socket = null;
+		        m_socket = null;
 		        try
 		        {
-		        	m_socket = device.createRfcommSocketToServiceRecord(uuid);
+		        	socket = device.createRfcommSocketToServiceRecord(uuid);
 		        }
 		        catch(Exception e_)
 		        {
-		        	m_socket = null;
+		        	socket = null;
+		        }
+		        if (socket != null)
+		        {
+		        	lastError = tryConnect(socket);
+		        	if (lastError == null)
+		        	{
+		        		m_socket = socket;
+		        	}
 		        }
 
 		        //----------- fallback 1 ------------
 		        if (m_socket == null)
 		        {
+		            socket = null;
 		            try
 		            {
 		                // First fallback uses the hidden createRfcommSocket method through
 		                // reflection and asks for channel 1.
 		                Method m = device.getClass().getMethod("createRfcommSocket", new Class[] { int.class });
-		                m_socket = (BluetoothSocket) m.invoke(device, 1);
+		                socket = (BluetoothSocket) m.invoke(device, 1);
 		            }
 		            catch(Exception e_)
 		            {
-		            	m_socket = null;
+		            	socket = null;
+		            }
+		            if (socket != null)
+		            {
+		            	IOException error = tryConnect(socket);
+		            	if (error == null)
+		            	{
+		            		m_socket = socket;
+		            	}
+		            	else
+		            	{
+		            		lastError = error;
+		            	}
 		            }
 		        }
 
@@ -73,18 +102,40 @@
 		            // The insecure socket call exists only from API level 10 up.
 		            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1)
 		            {
+		            	socket = null;
 		            	try
 		            	{
-		                	m_socket = device.createInsecureRfcommSocketToServiceRecord(uuid);
+		                	socket = device.createInsecureRfcommSocketToServiceRecord(uuid);
 		            	}
 		            	catch(Exception e_)
 		            	{
-		            		m_socket = null;
-		            	}
-		            }
-		        }
-
-		        m_socket.connect();
+		            		socket = null;
+		            	}
+		            	if (socket != null)
+		            	{
+		            		IOException error = tryConnect(socket);
+		            		if (error == null)
+		            		{
+		            			m_socket = socket;
+		            		}
+		            		else
+		            		{
+		            			lastError = error;
+		            		}
+		            	}
+		            }
+		        }
+
+		        if (m_socket == null)
+		        {
+		        	// Every attempt failed. The caller gets the reason of the last connection
+		        	// failure, or a plain IOException when no socket could even be created.
+		        	if (lastError != null)
+		        	{
+		        		throw lastError;
+		        	}
+		        	throw new IOException("no Bluetooth socket could be created");
+		        }
 		        
 				Log.d("dd","cp1 bluetooth:" + m_socket);
 				return true;
@@ -96,6 +147,31 @@
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Connects the given socket. Returns null on success. On failure the socket is closed and
+	 * the connection exception is returned so that the next fallback can be tried.
+	 */
+	private IOException tryConnect(BluetoothSocket socket_)
+	{
+		try
+		{
+			socket_.connect();
+			return null;
+		}
+		catch(IOException e_)
+		{
+			try
+			{
+				socket_.close();
+			}
+			catch(IOException ce_)
+			{
+				// Nothing more can be done with a socket that failed to connect.
+			}
+			return e_;
+		}
 	}
 	
 	InputStream getInputStream() throws IOException
